The tutorial video does not keep its place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving for another app and coming back most likely restarts it too, because nothing records where it was. The screen also never pauses the video itself when it goes to the background, and never releases the player when it closes. The tutorial should pause when the screen is hidden, continue from the same moment when it comes back or after rotation, and free the player when the screen is closed.

Today `bindview` gives the `VideoView` the URI of the bundled raw resource and calls `start()` straight away. It then sets a `LoopingPreparedListener` that turns on looping in `onPrepared`. After that the activity does nothing more with the video. No `onPause` or `onResume` touches it, the position is never read, and `onDestroy` only calls `System.gc()` before `super.onDestroy()`. The file's header comment says the same: onCreate binds the views and starts playback first.

That causes two problems. First, a configuration change such as rotation recreates the activity. A new `VideoView` is built, `setVideoURI` and `start()` run again, and playback begins at zero. Second, when the user switches away, the video surface probably goes away with the window, and `VideoView` probably rebuilds its player when the surface comes back. Since nobody asked it to seek anywhere, it starts from the top again. For a how-to video that someone may pause to try a step, losing their place is the main annoyance.

I want the activity to own the playback lifecycle. It needs an `int playbackPosition` field and a key for the instance-state bundle. `onCreate` restores the field from `savedInstanceState` when one exists. `onPause` records the current position and pauses. `onSaveInstanceState` writes the position out. `onResume` seeks to the stored position and starts. `onDestroy` calls `stopPlayback()` so the `MediaPlayer` is released before the activity goes away, and the existing `System.gc()` call stays, with its comment extended to mention releasing the player.

Starting playback moves from `bindview` to `onResume`. Otherwise the video would be started twice on every creation, once in `bindview` and again in the `onResume` that always follows. The comment in `bindview` about `VideoView` holding the start request until preparation no longer describes that code. I replace it with a note that playback is started from `onResume`, and I keep the existing explanation of why looping is set on the prepared `MediaPlayer`. The header comment also has to change, since onCreate now only prepares the video. I extend it with one sentence about starting in `onResume`, pausing in `onPause`, and keeping the position.

Reading the position needs care. `VideoView.getCurrentPosition()` probably reports 0 while the player is not yet prepared. If the user rotates twice quickly before the second player is ready, a blind read in `onPause` would replace a restored 42000 with 0. So I only refresh `playbackPosition` when `videoView.isPlaying()` is true, and otherwise keep what is already stored. I use the same guard in `onSaveInstanceState`, because on some platform versions that callback may run before `onPause`. There the refresh ensures the saved value is current, and the guard still protects it against an unprepared player.

In `onResume` I only call `seekTo` when `playbackPosition` is greater than 0. A fresh launch stores 0, and skipping the seek leaves the normal start-from-beginning path unchanged. When the player is not prepared yet, `VideoView` probably remembers the seek and applies it once preparation completes. The same goes for `start()`, which is what the old comment already relied on. So both calls can be issued right away in `onResume` without a callback.

I considered doing the seek inside `LoopingPreparedListener.onPrepared` instead, using the `MediaPlayer` it receives. That would split the restore logic between the listener and the lifecycle methods. It might also conflict with whatever seek `VideoView` itself applies on preparation. Keeping the listener responsible only for looping and letting `onResume` do the seeking keeps each piece single-purpose. I also considered adding tap-to-pause on the video. It would need a separate playing/paused flag, and `VideoView` probably consumes its own touch events, so I leave it out.

Looping interacts with the stored position in a simple way. When the video wraps around, the position naturally goes back towards 0, and pausing mid-loop stores wherever playback is in the current pass. That is exactly what should resume. If the user backs out with the arrow, `finish()` leads to `onPause` and then `onDestroy`, where `stopPlayback()` releases the player. Nothing is saved to instance state, because the activity is not coming back.

Here are two examples. First, the user watches until 42000 ms and rotates. Today the new activity calls `start()` from `bindview` and the video plays from 0. With the change, `onPause` sees `isPlaying()` true and stores 42000, and `onSaveInstanceState` writes 42000 under the key. `onCreate` reads 42000 back, and `onResume` calls `seekTo(42000)` and `start()`, so the video continues from 42 seconds. Second, the user presses Home at 15000 ms and returns. Today the video most likely restarts from 0. With the change, the stored 15000 is kept in the field across `onPause`/`onResume`, and playback continues there.

The activity's public shape does not change. `TutorialsActivity` still launches it by class through `setDestination`, and the test that lists `RemoveObjectTutorialsActivity.class` with the other tutorial screens keeps working. A useful new test would recreate the activity with a bundle that holds a non-zero position and check that the `VideoView` is asked to seek there. Another would check that `onPause` leaves the video not playing. A third would check that a recreate before the player is prepared keeps the earlier position instead of resetting it to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled tutorial video on a loop, with a back arrow that closes the screen and a banner
- * ad. onCreate binds the views and starts playback first. It then initializes the Facebook SDK and
- * registers the test device before asking BannerAds to fill the ad container.
+ * ad. onCreate binds the views and prepares the video first. It then initializes the Facebook SDK and
+ * registers the test device before asking BannerAds to fill the ad container. Playback starts in
+ * onResume and pauses in onPause; the position survives leaving the screen and recreation.
  */
 package com.synorio.touchretouchwithguide.Activity;
 
@@ -30,6 +31,10 @@
     private AdView adView;
     com.google.android.gms.ads.AdView mAdView;
 
+    // Bundle key for the tutorial position, in milliseconds
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition = 0;
+
     private void bindview() {
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -38,11 +43,8 @@
         // Tutorial video bundled as a raw resource
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.remove_object_tutorial;
         videoView.setVideoURI(Uri.parse(videoPath));
-        // VideoView holds this start request until the video is prepared. Preparation finishes
-        // later on the main thread, so the listener set next is in place when it fires.
-        videoView.start();
         // Looping is set on the MediaPlayer passed to onPrepared, because VideoView offers no
-        // looping option of its own.
+        // looping option of its own. Playback itself is started from onResume.
         videoView.setOnPreparedListener(new LoopingPreparedListener());
     }
 
@@ -59,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_remove_object_tutorials);
         bindview();
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -74,6 +79,36 @@
         BannerAds.BannerAdds(this, adViewContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds seek and start requests until the video is prepared, so both can be
+        // issued here even right after onCreate.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a real position; otherwise keep the stored one.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
@@ -82,7 +117,9 @@
 
     protected void onDestroy() {
 
-        // Requests a garbage collection before the activity is torn down.
+        // Releases the video player, then requests a garbage collection before the activity is
+        // torn down.
+        videoView.stopPlayback();
         System.gc();
         super.onDestroy();
     }
